In the forward-contact picker, the current search results live in a field of the screen as well as in the search list's adapter, and a tap on a result reads the field. The two agree only because every search stores and hands over the same list. Contact lists that matter only while the response is processed are kept as fields too. We want the results held in one place and the screen to keep only the contact data it needs later. Matching, result order, what is visible while searching, and who receives the message must stay the same.

The search in this screen has two holders for one piece of state. afterTextChanged fills the searchList field and then passes it to addressBookNewSearchAdapter through setNewData, while the click listener on that adapter takes the tapped position and looks it up in searchList. The adapter draws the rows, the field decides who gets the message, and nothing but convention ties them together.

That convention has to be written out twice to be safe. The comment on the field says it must stay the list last given to the adapter, and the comment in the click listener explains why reading the field works. As far as I can tell there is no wrong recipient today, because the assignment and setNewData happen in the same call. The weakness is that a later change, say a filter that passes a fresh list without storing it, would compile cleanly and forward a message to the wrong contact.

The straightforward cure is to ask the adapter for its own item. The sorted list's listener, just above, already does this with sortAdapter.getItem(i).getId(), so using addressBookNewSearchAdapter.getItem(position).getId() makes the two listeners read alike. Since the search adapter takes the same kind of setNewData and item click calls, it probably shares the library base class that supplies getItem, and its item type should be AddressBookBean, given the list it is constructed with. The compiler settles both points.

I consider keeping the field and wrapping the assignment and setNewData in one helper, so that they cannot drift apart. That protects the pairing but keeps the pair, and the reader still has to learn why it exists. With the adapter as the only holder, there is nothing to keep in step, and both warning comments can go because what they warn about is gone.

Once the click no longer needs the field, the filter loop can become a small method that takes the keyword and returns the matches. The present loop walks showAllList by index and calls showAllList.get(i) twice, though the index serves no other purpose. A for-each over the contacts says the same thing directly. I keep contains on the name, so the match stays case-sensitive and may fall anywhere in the name, and I move that explanation to the method's comment. A name that is null would fail in this call today and would still fail, which I leave alone.

The watcher also sets the visibility of the same three views in two mirrored branches that differ only in the constants. I would rather decide once whether the user is searching and give each view a single line derived from that. rl_hind and fl_show are visible when the text is empty and gone otherwise; rv_list_search is the reverse. The early return for contacts that have not loaded stays in front of all of it, so typing too soon is still ignored.

One call does disappear. At present setNewData runs even when the text has just become empty, handing the adapter the list it already has. In the new form it runs only while searching. The results view is gone at that moment, so the user sees no difference, and the next non-empty text replaces the contents before anyone can tap a row. The adapter keeps its last matches in the meantime, just as the field and adapter do now.

Take three contacts in this order: Shop East, Shop West, Depot East. Typing East gives Shop East at position 0 and Depot East at position 1. Under the present lines a tap on position 1 evaluates searchList.get(1) and forwards to Depot East; under the new lines getItem(1) on the adapter returns that same contact. Typing east in lower case matches nothing in either form, so the results view shows with no rows.

If the user then clears East, the present code shows rl_hind and fl_show, hides rv_list_search and sets the same two-element list again. The new code makes the same three visibility changes and leaves the adapter holding those two elements. Typing Depot next produces a new list with only Depot East in both versions, and position 0 resolves to it.

The same reasoning about scope applies to the data built in setAddressAdapter. showFranchiseeList, showSupplierList and showConpanyList are fresh lists made at the top of that method, and the merged showAllList is what the search reads. sourceDateList is assigned an empty list and then immediately overwritten by the result of PersonData, so the first assignment does nothing. I make these locals and drop the dead assignment. showAllList remains a field because the watcher needs it after the response has been handled, and its comment should now describe it alone, including that it is null until the contacts load.

The search adapter still needs something to start with. Today it receives the empty searchList; it will receive an empty list created on the spot, so the results stay blank until the first search. No caller is affected: ChatFragment and ForwardSaveActivity reach this screen by setting its class on an intent, and none of the names I remove is anything but private. The sort that follows PersonData works on the local list exactly as it does on the field.

A test should pin down the behaviour that joins the two sides: after a search, tapping a result forwards to the contact drawn at that position, including after a second search has replaced the first. It should also check that an upper-case keyword does not match a lower-case name, that matches keep the order of showAllList, and that clearing the text brings back the sorted list and hides the results. A search right after clearing deserves a case too, since that is where the skipped setNewData call could matter if I have misjudged it.

@@ -50,7 +50,6 @@
 public class ChatForwardActivity extends MyLoadingBaseActivity {
     private RecyclerView rv_list;
     private BookLetterAdapter sortAdapter;
-    private List<SortModel> sourceDateList;
     private SideBar sideBar;
     private TextView txtDialog;
     private RelativeLayout rl_title;
@@ -66,17 +65,9 @@
     private View view_no_search;
     private AddressBookNewSearchAdapter addressBookNewSearchAdapter;
     /**
-     * Contact groups parsed from the response; showAllList holds all three, franchisee first, then
-     * supplier, then headquarters, and is the source for name search.
-     */
-    private List<AddressBookBean> showFranchiseeList;
-    private List<AddressBookBean> showSupplierList;
-    private List<AddressBookBean> showConpanyList;
-    /**
-     * Current search results; it must stay the list last given to addressBookNewSearchAdapter,
-     * because the search item click indexes into this field.
-     */
-    private List<AddressBookBean> searchList;
+     * All contacts from the response, franchisee first, then supplier, then headquarters; null
+     * until they have loaded. This is the source for name search.
+     */
     private List<AddressBookBean> showAllList;
     /**
      * Id of the message to forward, passed with each chosen contact to PushAndMessageHelper.
@@ -143,26 +134,16 @@
                 if (showAllList == null || addressBookNewSearchAdapter == null) {
                     return;
                 }
-                // Empty text restores the sorted list and hides results; searchList keeps its last
-                // value, which only feeds the hidden search view.
-                if (TextUtils.isEmpty(s.toString())) {
-                    rl_hind.setVisibility(View.VISIBLE);
-                    rv_list_search.setVisibility(View.GONE);
-                    fl_show.setVisibility(View.VISIBLE);
-                } else {
-                    rl_hind.setVisibility(View.GONE);
-                    rv_list_search.setVisibility(View.VISIBLE);
-                    fl_show.setVisibility(View.GONE);
-                    searchList = new ArrayList<>();
-                    for (int i = 0; i < showAllList.size(); i++) {
-                        // Case-sensitive substring match on the contact name, so typing one
-                        // character of a name, anywhere in it, keeps that contact.
-                        if (showAllList.get(i).getName().contains(s.toString())) {
-                            searchList.add(showAllList.get(i));
-                        }
-                    }
+                String keyword = s.toString();
+                boolean searching = !TextUtils.isEmpty(keyword);
+                // Empty text restores the sorted list and hides the results; the search adapter
+                // then keeps its last matches, which nobody sees until the next search.
+                rl_hind.setVisibility(searching ? View.GONE : View.VISIBLE);
+                rv_list_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+                fl_show.setVisibility(searching ? View.GONE : View.VISIBLE);
+                if (searching) {
+                    addressBookNewSearchAdapter.setNewData(findContactsByName(keyword));
                 }
-                addressBookNewSearchAdapter.setNewData(searchList);
             }
         });
         sideBar.setOnTouchingLetterChangedListener(s -> {
@@ -185,6 +166,20 @@
                 rl_se.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the contacts whose name contains the keyword, in the order of showAllList. The match
+     * is case-sensitive and may fall anywhere in the name, so one character is enough.
+     */
+    private List<AddressBookBean> findContactsByName(String keyword) {
+        List<AddressBookBean> matches = new ArrayList<>();
+        for (AddressBookBean contact : showAllList) {
+            if (contact.getName().contains(keyword)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -225,9 +220,9 @@
      * 设置通信录列表数据
      */
     private void setAddressAdapter(String response) {
-        showFranchiseeList = new ArrayList<>();//加盟商存储
-        showSupplierList = new ArrayList<>(); //供应商存储
-        showConpanyList = new ArrayList<>();
+        List<AddressBookBean> showFranchiseeList = new ArrayList<>();//加盟商存储
+        List<AddressBookBean> showSupplierList = new ArrayList<>(); //供应商存储
+        List<AddressBookBean> showConpanyList = new ArrayList<>();
         showAllList = new ArrayList<>();
 
         // The response must hold a "data" object with "franchisee", "supplier" and "companyInfos"
@@ -251,11 +246,9 @@
             AddressUtils.getCustomerList(showConpanyList, companyInfos, 0);
             showAllList.addAll(showConpanyList);
         }
-        sourceDateList = new ArrayList<>();
-        searchList = new ArrayList<>();
         // PersonData builds the sortable letter models from the merged contacts and receives the
-        // side bar; its result replaces the list created just above.
-        sourceDateList = AddressUtils.PersonData(showAllList, sideBar);
+        // side bar.
+        List<SortModel> sourceDateList = AddressUtils.PersonData(showAllList, sideBar);
         Collections.sort(sourceDateList, PinyinComparator.getPyComp());// 根据a-z进行排序源数据
         // The side bar is given the text view it uses for the touched letter.
         sideBar.setTextView(txtDialog);
@@ -271,16 +264,14 @@
             PushAndMessageHelper.sendForwardMessage(sortAdapter.getItem(i).getId(), mForwardMsgId, mContext);
             finish();
         });
-        // The search adapter starts with the empty searchList, so the search view is blank until
-        // text is typed.
-        addressBookNewSearchAdapter = new AddressBookNewSearchAdapter(searchList, true);
+        // The search adapter starts with an empty list, so the search view is blank until text is
+        // typed. From then on the adapter is the only holder of the current results.
+        addressBookNewSearchAdapter = new AddressBookNewSearchAdapter(new ArrayList<>(), true);
         addressBookNewSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (UIUtils.isFastClick()) {
                 return;
             }
-            // Uses the searchList field rather than the adapter; this works because
-            // afterTextChanged gives the adapter the same list it stores in the field.
-            PushAndMessageHelper.sendForwardMessage(searchList.get(position).getId(), mForwardMsgId, mContext);
+            PushAndMessageHelper.sendForwardMessage(addressBookNewSearchAdapter.getItem(position).getId(), mForwardMsgId, mContext);
             finish();
         });
         rv_list_search.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
